The tests in this class wait for background statements, for the Find and Replace dialog and for the keyboard focus, each for a fixed time of about five seconds. When the time runs out, nothing says so: the test carries on and fails later on something that hides the cause, or not at all. A slow machine cannot be given more time either. A wait that runs out should fail the test on the spot and say what it was waiting for, and the limit should be settable for a run with the system property `rss.test.waitSeconds`, staying at five seconds without it.

There are three polling loops here, and they share a weakness. `waitForMessage` goes round at most 100 times with a 50 ms sleep, the Find and Replace test goes round at most 50 times with a 100 ms sleep until a visible `ReplaceDialog` turns up, and `searchMenuItem` goes round at most 50 times with a 100 ms sleep until the editor is the permanent focus owner. Each comes to roughly five seconds, and each simply falls out of its loop when the count is used up.

What happens next depends on the caller. `waitForMessage` returns whatever the message area holds, and its own comment leaves the failure to the caller's assertions. That only works when the caller asserts on the returned text; a caller that ignores the result carries on as though the statement had finished. The dialog loop leaves `dialog` at null and hands it to `AcsGuiUtils.getAllChildComponents`, which probably ends in a null pointer exception far from the cause. The focus loop goes on to return a menu item whose action, according to the comment, only works on a focused editor.

Take `waitForMessage("Statement ran successfully")` with a message area that still holds only the echoed `> SELECT COUNT(*) FROM HR.STAFF` line. Today the loop stops once `i` reaches 100 and returns that echo. With the new wait the test stops there with "Waited 5 seconds for 'Statement ran successfully' among the messages:" followed by the echo, so both the missing text and the actual text are in the failure. If the text is already there at the first look, both versions return without sleeping at all.

The limit is the other half of the need. It is buried in three pairs of loop counts and sleeps, so giving a loaded build machine more time means touching all three in the source. I want one number, read once from `rss.test.waitSeconds` through `Long.getLong`, with 5 as the default. That default matches what the three loops add up to now, so an ordinary run keeps its patience. With the property at 20, the example above keeps polling for twenty seconds before it fails.

I considered keeping the loops and putting an assertion after each one. That would cure the silence, but the limit would still have to be turned into a round count in three places with two different sleeps. A single `waitFor` that takes a probe is smaller in the end and makes the three waits behave alike. The probe is a `Callable`, like the argument of `onEdt`, because the things it does, such as `messages()` and `invokeAndWait`, throw checked exceptions. Null means "not yet", and anything else ends the wait and is handed back, which suits the dialog directly.

The failure text is a `Callable` too, not a plain string. For messages the useful part is what the area holds when time is up, and a string built before the wait starts would show the old content. So it is asked for only when the wait fails. It reads the area once more after the last probe, so in a rare case it could show a message that arrived just too late; that is still an honest picture of a limit that is too short, and the remedy is the property.

I measure elapsed time with `System.nanoTime` instead of counting rounds. A count ignores the time spent in the probe itself, and every look at the messages goes through the event thread, which may be busy. With a real clock, the number in the failure text means what it says, give or take the last probe and sleep. Comparing the difference to the limit is also the safe way to use that clock.

The edges of the setting need a thought. The probe always runs once before the clock is looked at, so a value of 0 or below still passes when the thing is already there and fails straight after the first look otherwise. A value that is not a number makes `Long.getLong` fall back to the default. Whether the build hands a property from its command line on to the process that runs the tests depends on the build setup, and that still has to be checked.

The dialog wait changes a little in rhythm. The present loop sleeps 100 ms before its first look; the shared wait looks at once and then every 50 ms. Without that initial pause I would rather not catch a dialog halfway through being shown from the test thread, so the lookup goes through `onEdt`. That also fits the rule at the top of the class that Swing calls go through the event thread. It works if the dialog is modal as well, since a modal dialog keeps dispatching events while it is open.

The focus wait is the one whose probe also does something: it asks for the focus whenever the editor does not have it yet, as the loop does now, only every 50 ms instead of every 100. The check comes before the request, so an editor that already has the focus is not asked again. On a display that never grants focus, the two tests behind it now stop in the wait, saying that the editor never became the permanent focus owner.

This makes the class stricter and loosens nothing. The text checks that follow a wait stay useful, because they look at whole messages while the wait only looks for a fragment. `waitForMessage` keeps its signature, its empty task on the event thread and its final read, so what it returns on success is the same. A wait that used to run out unnoticed will now show up as a failure, which is the purpose.

I do not add a test that lets a wait run out deliberately, since it would cost the full limit on every run and the limit is fixed for the class. What pins the behaviour down is the existing cases passing with the default, and a run by hand with the property at 0, where any wait that really has to wait should fail at once and name its target. The comments on the limit and on the waiting have to change along with the code, including the paragraph at the top of the class.

@@ -4,7 +4,8 @@
  * goes through invokeAndWait or onEdt, so the event thread runs it while the test thread waits.
  * Each test opens an editor with open(), which records its window in rss; dispose closes that
  * window after every test. Statements run in the background, so tests poll the message area with
- * waitForMessage before they check the output.
+ * waitForMessage before they check the output. A wait that runs out fails the test and names what
+ * it waited for; the system property rss.test.waitSeconds sets how long the waits go on.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.etools.iseries.edit.sql.SQLFormatter;
 import com.ibm.iaccess.base.AcsSystemConfig;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -67,6 +70,11 @@
     */
    private static final AcsSystemConfig CONFIG = new AcsSystemConfig("RSS");
    /**
+    * How many seconds a wait goes on before it fails the test. A slow machine can be given more, as
+    * in -Drss.test.waitSeconds=20; without the property, or if it is not a number, the limit is 5.
+    */
+   private static final long WAIT_SECONDS = Long.getLong("rss.test.waitSeconds", 5);
+   /**
     * Set by open() or by the test itself; null until then, which is why dispose checks it.
     */
    private RunSqlScripts rss;
@@ -144,15 +152,35 @@
             .map(c -> ((JTextArea) c).getText()).findFirst().orElseThrow());
    }
 
-   /** Waits for the statements running in the background to tell the message; returns all messages. */
+   /**
+    * Calls the probe every 50 ms until it returns something other than null, and returns that. Once
+    * WAIT_SECONDS have passed, the test fails here with the description of what was awaited. The
+    * description is asked for only then, so it can tell the state at the end of the wait.
+    */
+   private static <T> T waitFor(Callable<String> awaited, Callable<T> probe) throws Exception
+   {
+      long start = System.nanoTime();
+      T found = probe.call();
+      while (found == null)
+      {
+         if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(WAIT_SECONDS))
+         {
+            fail("Waited " + WAIT_SECONDS + " seconds for " + awaited.call());
+         }
+         Thread.sleep(50);
+         found = probe.call();
+      }
+      return found;
+   }
+
+   /**
+    * Waits for the statements running in the background to tell the message; returns all messages.
+    * If the message does not come in time, the test fails with the messages that are there.
+    */
    private String waitForMessage(String expected) throws Exception
    {
-      // Polls at most 100 times, 50 ms apart, for about 5 seconds. A timeout does not fail here;
-      // the caller's assertions then fail on the messages returned.
-      for (int i = 0; i < 100 && !messages().contains(expected); i++)
-      {
-         Thread.sleep(50);
-      }
+      waitFor(() -> "'" + expected + "' among the messages:\n" + messages(),
+            () -> messages().contains(expected) ? expected : null);
       // An empty task on the event thread lets updates already queued by the background run be
       // processed before the messages are read again.
       SwingUtilities.invokeAndWait(() -> { });
@@ -326,14 +354,11 @@
    {
       ScriptEditor editor = open("SELECT ITEM FROM SALES.ORDERS WHERE ITEM <> 'item';\n");
       // invokeLater lets the test thread go on without waiting for the action to return. The
-      // dialog is then polled for up to 50 times, 100 ms apart.
+      // dialog is then looked for on the event thread until it shows.
       SwingUtilities.invokeLater(() -> rss.getActions().get(RssActions.ActionId.REPLACE).actionPerformed(null));
-      ReplaceDialog dialog = null;
-      for (int i = 0; i < 50 && dialog == null; i++)
-      {
-         Thread.sleep(100);
-         dialog = (ReplaceDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof ReplaceDialog && w.isVisible()).findFirst().orElse(null);
-      }
+      ReplaceDialog dialog = waitFor(() -> "the Find and Replace dialog to show",
+            () -> onEdt(() -> (ReplaceDialog) Arrays.stream(Window.getWindows())
+                  .filter(w -> w instanceof ReplaceDialog && w.isVisible()).findFirst().orElse(null)));
       List<Component> fields = AcsGuiUtils.getAllChildComponents(dialog);
       SwingUtilities.invokeAndWait(() -> {
          // The first combo box is taken as the text to find and the second as its replacement.
@@ -434,13 +459,16 @@
    /** The Search menu's item of that text, once the editor has the focus that the menu's editor actions ask for. */
    private JMenuItem searchMenuItem(ScriptEditor editor, String text) throws Exception
    {
-      // Requests focus up to 50 times, 100 ms apart, until the editor is the permanent focus
-      // owner. The menu's editor actions act only on the focused editor.
-      for (int i = 0; i < 50 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() != editor; i++)
-      {
+      // Requests focus again on each round until the editor is the permanent focus owner. The
+      // menu's editor actions act only on the focused editor.
+      waitFor(() -> "the editor to become the permanent focus owner", () -> {
+         if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() == editor)
+         {
+            return editor;
+         }
          SwingUtilities.invokeAndWait(editor::requestFocusInWindow);
-         Thread.sleep(100);
-      }
+         return null;
+      });
       // The Search menu is expected at menu index 3 of the window's menu bar.
       return onEdt(() -> Arrays.stream(rss.getJMenuBar().getMenu(3).getMenuComponents()).filter(JMenuItem.class::isInstance)
             .map(JMenuItem.class::cast).filter(i -> text.equals(i.getText())).findFirst().orElseThrow());
